The response parsing checks only cover null entries inside lists. Nothing checks a response where a whole list or object is null, or where the server reports an error and sends no object or no data at all. The app has to survive such answers, so please cover them for both student and district responses: neighbouring fields must still be read, and the error message must remain available.

The header comment says what the parse tests are for today: they put null entries in lists to show that items stay nullable and keep their positions. The district assertions follow that pattern. They read the name, take the port through `district.server!!`, take the persona through `district.multipleauthConfig!![0]!!`, and expect null at index 1. Each of those steps assumes the container is there. A server that has no auth configuration, or that does not know a code, can answer with null one level higher, and these assertions say nothing about that.

Two inputs make the gap concrete. If the district arrives with the name Springfield and both `server` and `multipleauthConfig` set to null, the present assertions pass the name check and then fail with a NullPointerException at `server!!`, so they cannot express this case. In the new test the same input gives Springfield for the name and null for both fields. The second input is an errors array with the message "No such district" beside `"district":null`. The present assertions look only at fields of a district that exists, so they never touch the error. The new test expects non-null data, a null district, and exactly one error carrying that message.

I add separate tests and leave the existing one alone. Nulling `server` in the existing response would mean giving up the port check, and each of these cases needs its own response anyway. One new test covers null lists and objects inside a found student and a found district. It checks a plain field beside the nulls each time, because a parser that dropped the whole parent would otherwise be hard to tell from one that handled the null properly. The other test covers error answers. I keep both on canned JSON, since the point is how the adapters read a response, and a running server would add nothing to that.

The edge worth separating is null data against data that holds a null root. GraphQL allows both: a failed nullable field leaves `data` present with a null inside, while a request refused outright may send `"data":null`. The error test therefore parses one of each and expects `response.data` to be non-null in the first and null in the second, with the message readable in both. I write every null out explicitly and do not leave the fields off, so the tests pin down null handling and not the treatment of missing keys.

The `!!` on `server` and `multipleauthConfig` suggests the generated types are nullable there, and the student's `schools` and `sections` are probably the same; that still has to be confirmed when the tests compile and run. No new import is needed, as `assertNull`, both query classes and the parsing call are already in use. The header comment does have to change, because its sentence about the parse tests would no longer describe all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated GraphQL operations from several sides: parsing canned JSON responses into
  * nested fragment data, writing variables, deriving operation ids, and running queries over HTTP
- * against a FacadeServer. The parse tests put null entries in lists to show that list items stay
- * nullable and keep their positions. The id test recomputes each id from its document text, so any
+ * against a FacadeServer. Two parse tests put null entries in lists to show that list items stay
+ * nullable and keep their positions; two more send null for whole lists and objects, one of them
+ * beside an errors array. The id test recomputes each id from its document text, so any
  * edit to a document changes its id. The last test starts its own server and stops it in finally,
  * so a failing assertion does not leave it running.
  */
@@ -65,6 +66,39 @@
     }
 
     @Test
+    fun nullListsAndObjectsLeaveTheirNeighboursReadable() {
+        // Here the whole list or object is null, not an entry inside it. A plain field beside each
+        // null is checked too, so a parent dropped along with its null child would be noticed.
+        val studentJson = """{"data":{"student":{"__typename":"StudentType","guid":"st-1","firstName":"Ada",
+            "currentSchoolGuid":"sc-1","schools":null,"sections":null}}}"""
+        val student = AllStudentDataQuery("st-1").parseJsonResponse(studentJson).data!!.student!!
+        assertEquals("Ada", student.studentData.firstName)
+        assertNull(student.studentData.schools)
+        assertNull(student.sections)
+
+        val districtJson = """{"data":{"district":{"__typename":"District","code":"ABCD","name":"Springfield",
+            "server":null,"multipleauthConfig":null}}}"""
+        val district = DistrictByCodeQuery("ABCD").parseJsonResponse(districtJson).data!!.district!!.districtData
+        assertEquals("Springfield", district.name)
+        assertNull(district.server)
+        assertNull(district.multipleauthConfig)
+    }
+
+    @Test
+    fun errorsStayReadableBesideNullResults() {
+        // A failed field leaves data present with a null inside; a refused request has null data.
+        val unknown = DistrictByCodeQuery("ZZZZ")
+            .parseJsonResponse("""{"errors":[{"message":"No such district"}],"data":{"district":null}}""")
+        assertNull(unknown.data!!.district)
+        assertEquals("No such district", unknown.errors!!.single().message)
+
+        val refused = AllStudentDataQuery("st-1")
+            .parseJsonResponse("""{"errors":[{"message":"Session expired"}],"data":null}""")
+        assertNull(refused.data)
+        assertEquals("Session expired", refused.errors!!.single().message)
+    }
+
+    @Test
     fun variablesAreWrittenUnderTheDocumentNames() {
         val query = SectionMeetingsQuery(listOf("se-1", "se-2"), "Mon, 07 Sep 2026 00:00:00 GMT", "Sun, 13 Sep 2026 00:00:00 GMT")
         // The expected text fixes both the variable names and their order: sectionGuids, then
